The presenter only receives its view in onResume, so any presenter call made from initViews or initData runs against a null view. Screens that load data on creation either fail or must wait for resume. Also, the activity is cast to the declared view type without any check. If a subclass forgets to implement that type, nothing fails until the presenter first uses the view, which can be far from the cause.

The presenter should hold the activity as its view before the subclass hooks run. A declared view type the activity does not implement should fail immediately in onCreate, with a message naming both classes.

Today onCreate sets the layout, records shortClassName, hands the extras to handleExtras, and creates the presenter. It then runs initViews, initListeners and initData. The presenter's view is not set anywhere in that sequence. It is only set in onResume, via presenter.attachView((V) this). The existing comment in onCreate says this openly: presenter calls from initViews or initData see a null view. That is an awkward contract for an MVP base class, because initData is exactly where a screen asks its presenter to start loading. A presenter that calls back synchronously, or checks its view first, either throws or quietly does nothing.

The second weakness sits in the comment in onResume. The cast to V is unchecked. After erasure it is effectively a cast to Object, so an activity that declares a view type it does not implement is accepted. The error only appears later as a ClassCastException inside the presenter, at whatever point it first calls a view method. The stack trace then points at the presenter, not at the activity declaration that is wrong.

I want to attach the view right after createPresenter, before initViews. Both of the following should happen in one place used by onCreate and onResume: resolving the declared V, and verifying that this activity really is an instance of it. I am adding a private attachPresenterView helper for that. It returns early when the presenter is null, which the existing null checks already allow. It checks the view type once per activity instance, tracked by a viewTypeChecked field, so the reflection does not repeat on every resume. Then it calls attachView.

I keep the attach in onResume. The class header promises a re-attach on every onResume. Some presenters may rely on it, and since nothing detaches before onDestroy it is at worst a redundant reference assignment. I considered moving the whole thing into onCreate and dropping onResume, but that changes a documented behaviour for no gain.

Resolving V at runtime relies on the generic signature the subclass declares. The new resolveViewType walks up from getClass() to the class whose direct superclass is BaseActivity. It reads that class's generic superclass and takes the first actual type argument. Several cases need care.

Some activities extend BaseActivity raw. ShopMemberCardActivity and MineSettingAgreementDetailActivity are examples, and their generic superclass is a plain Class rather than a ParameterizedType. For these the method returns null and no check is made. The check is also skipped when the argument is a type variable, which happens when an intermediate generic base passes V through. When the argument is itself parameterized, I use its raw type. So the check is strictly opt-in through a concrete declaration, and nothing that works today starts failing merely because its type cannot be resolved.

Ordering matters for the failure message. shortClassName is assigned before createPresenter, so the IllegalStateException can name the activity by its short class name alongside the fully qualified view type. The exception is thrown from onCreate, before initViews, so a misdeclared screen fails at launch instead of at its first network callback.

Here are two examples. First, take an activity that extends BaseActivity raw and whose initData asks its presenter to load something. Today the presenter's view is null during that call. With the change, resolveViewType returns null, the check is skipped, and attachView receives the activity before initViews, so the same call reaches the activity. Second, take a hypothetical activity declared as BaseActivity<MemberCardView, SomePresenter> that does not implement MemberCardView. Today it starts normally, and the first view call from the presenter throws ClassCastException. With the change, onCreate throws IllegalStateException with a message that reads the short class name followed by " must implement " and the full name of MemberCardView.

One risk of attaching earlier is that a presenter could touch views in attachView itself, before initViews has bound them. BasePresenter's attachView probably just stores the reference, but that still has to be checked. The same risk does not exist today on resume, since initViews has already run by then, so it is new in kind.

The comments need mending. The header sentence about onResume becomes wrong, so it should say the view is attached right after creation and again on every onResume. The onCreate comment about a null view is now false and should describe the early attach. The onResume comment about mismatches showing up late should point to the early check. Two imports are needed: ParameterizedType and Type from java.lang.reflect.

A test should pin down several things. A presenter called from initData sees a non-null view. A raw subclass still starts. A concrete declaration the activity does not implement fails in onCreate with IllegalStateException. onResume still re-attaches, and onDestroy still detaches. The EventBus registration and the order of the subclass hooks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Base for activities paired with a presenter. onCreate sets the layout, reads the intent extras,
  * creates the presenter and then runs the subclass's view, listener and data hooks in that fixed
- * order. The presenter gets this activity as its view on every onResume and drops it in onDestroy.
+ * order. The presenter gets this activity as its view right after it is created, before the hooks
+ * run, again on every onResume, and drops it in onDestroy. When the subclass declares a concrete
+ * view type, onCreate fails fast if the activity does not implement it.
  * EventBus registration follows the same create-to-destroy span when a subclass opts in.
  */
 package com.belmelio.leque.base;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import com.belmelio.leque.common.libraly.event.EventBus;
 
@@ -22,15 +27,18 @@
 
     public T presenter;
 
+    private boolean viewTypeChecked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         shortClassName = getComponentName().getShortClassName();
         handleExtras(getIntent().getExtras());
-        // The presenter exists before initViews, but its view stays unset until onResume, so
-        // presenter calls made from initViews or initData see a null view.
+        // The presenter and its view are both set before initViews, so presenter calls made from
+        // initViews or initData already reach this activity.
         presenter = createPresenter();
+        attachPresenterView();
 
         initViews(savedInstanceState);
         initListeners();
@@ -44,11 +52,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // The subclass is expected to implement V; the cast is unchecked, so a mismatch only
-            // shows up where the presenter uses the view.
-            presenter.attachView((V) this);
+        // Re-attach on every resume; the view type was already verified in onCreate.
+        attachPresenterView();
+    }
+
+    /**
+     * Hands this activity to the presenter as its view. The first call checks that the activity
+     * implements the view type declared on BaseActivity, so a mismatch fails here instead of
+     * wherever the presenter first uses the view.
+     */
+    private void attachPresenterView() {
+        if (presenter == null) {
+            return;
         }
+        if (!viewTypeChecked) {
+            Class<?> viewType = resolveViewType();
+            if (viewType != null && !viewType.isInstance(this)) {
+                throw new IllegalStateException(shortClassName + " must implement "
+                        + viewType.getName() + " to be the view of its presenter");
+            }
+            viewTypeChecked = true;
+        }
+        presenter.attachView((V) this);
+    }
+
+    /**
+     * Resolves the view type V declared by the concrete activity, or null when the activity
+     * extends BaseActivity raw or passes V through an intermediate generic class.
+     */
+    private Class<?> resolveViewType() {
+        Class<?> type = getClass();
+        while (type != null && type.getSuperclass() != BaseActivity.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type viewType = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (viewType instanceof Class) {
+            return (Class<?>) viewType;
+        }
+        if (viewType instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) viewType).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
     }
 
     protected boolean useEventBus() {
